The season and top lists all reply with the same model, yet each one can only be requested through its own method. A screen that lets the user switch between lists has to keep its own mapping from the selected entry to the right call, and nothing offers the set of lists to build such a selector from. I want callers to be able to treat the list as a value: pick one at run time, request it, enumerate the top lists, and store the choice and restore it later. Existing methods and the requests they send must stay as they are.

The interface describes each list as a separate method. LaterSeasonsService posts to /later.php, getTopAiring posts to /top/top_airing.json and getTopAMovies posts to /top/top_movies.json. All three take a HashMap of form fields and return Call<SeasonsJsonModel>. From a caller's side they differ only in which list comes back, and that difference exists only as a method name.

That is fine when a screen always shows the same list. It is awkward when the user chooses. The choice is then data, a tab position or a spinner entry, and somebody has to turn it into a method call. As there is no type for the list, that translation probably ends up as a when block in each screen that needs it, and a newly declared list reaches none of those blocks by itself.

So I want a value that stands for a list, and one function that takes that value along with the same form fields. I call the type SeasonsListKind, after the reply model that defines membership, and the function getSeasonsList. The ten entries are the two season lists and the eight top lists, each tied to the method that requests it.

The tie is a callable reference such as ApiService::getTopAiring, kept in the enum as a function from the service and the fields to a Call<SeasonsJsonModel>. The compiler then checks the pairing for me: an endpoint with a different reply model cannot be listed by mistake, and renaming a method with the entry left behind stops the build. No reflection library is needed, since the reference is only ever invoked.

The obvious alternative in Retrofit is a single endpoint with a path parameter filled from the enum. I decide against it because it would write the addresses a second time, once in the existing annotations and once in the new type, and the two could drift apart. It also fits badly here: /later.php and /top/top_airing.json share neither a folder nor an extension, so one template would not cover both without becoming little more than a free path.

The function cannot simply be a method with a body inside the interface. Depending on compiler settings, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit's proxy would then meet a method with no HTTP annotation and reject it when called. An extension function outside the interface avoids the question entirely, because Retrofit never sees it. I put that reason in its comment, as moving it inside would look like a harmless tidy-up.

Callers obtain the interface from createService, which returns what Retrofit's create builds for ApiService::class.java. An extension on ApiService works directly on that object, so nothing has to change in how the service is made. The existing methods keep their names, signatures and annotations, and code that calls them directly keeps compiling and sends the same requests.

Take a screen whose selected entry is the movies ranking. Today it must know that this means getTopAMovies, a name easily confused with getTopAiringMovies. With the new type it holds TOP_MOVIES and calls getSeasonsList(TOP_MOVIES, params), which invokes getTopAMovies(params) and so yields a POST to /top/top_movies.json with the same fields. If the user moves to LATER, the same line yields a POST to /later.php. The call site no longer branches.

Remembering the choice needs something stable to write down. The ordinal shifts when an entry is inserted, and the constant's name changes with a rename, so each entry carries an explicit key. Storing TOP_MOVIES.key writes "top_movies", and fromKey("top_movies") gives TOP_MOVIES back. The keys are for the app's own storage only and never enter the request, which the comment on the property says, because several of them resemble server file names.

Restoring has two ordinary cases without a match: nothing was ever stored, or the stored text belongs to a list that has since gone. fromKey accepts a nullable string and returns null for both, for example for null or for "top_music". I do not want it to fall back to a particular list, because the sensible default depends on the screen, and a silent substitute would hide that the stored choice is no longer valid. Matching is exact, including case.

A ranking screen probably wants only the top lists, so each entry states whether it is one. I make that an explicit constructor argument instead of testing for a prefix in the key or excluding SEASON and LATER by name, since either of those would classify a future entry by accident. topLists filters the values in declaration order, so it starts with TOP_AIRING, ends with TOP_SPECIAL and has eight elements.

One limit deserves a plain statement. The function passes the HashMap through untouched, so the caller still has to supply the fields the chosen endpoint expects. The season endpoints may well want different fields from the rankings, and that has to be checked at the call site when a selector mixes both groups. Guessing or filtering keys here would be wrong, because this interface leaves them to its callers.

The returned Call behaves like one from the named method, because it is one. Nothing is sent by choosing a kind, and each invocation of getSeasonsList produces a fresh Call. The comments need to follow as well: the overview should mention the new route, and the season and top groups should tell whoever declares another list that it needs an entry, since the compiler cannot notice a missing one.

A test can pin this down without a network. With a real Retrofit instance and a dummy base URL, it can ask for each kind and compare the path and body of Call.request() with those from the named method; this catches an entry wired to the wrong sibling, which the types alone would allow. Beyond that, every key should be unique and survive a round trip through fromKey, null and an unknown key should give null, and topLists should leave out SEASON and LATER.

@@ -4,7 +4,9 @@
  * enqueued, and that can run only once. Most methods are form-encoded POSTs: the entries of the
  * HashMap become form fields, and the callers choose the keys. Every path starts with a slash, so
  * Retrofit resolves it from the host root and drops any path in the base URL. Several endpoints
- * share one response model, such as SeasonsJsonModel for the season and top lists.
+ * share one response model, such as SeasonsJsonModel for the season and top lists. A caller that
+ * only knows at run time which of those lists it wants can name it with a SeasonsListKind and
+ * request it through getSeasonsList, both declared below the interface.
  */
 package com.pelvotia.AnimeChart.Services
 
@@ -70,6 +72,10 @@
     @POST("/schedule/api.php")
     fun ScheduleService(@FieldMap params:HashMap<String,String>):Call<ScheduleJsonModel>
 
+    /**
+     * The two season lists. They are also reachable as SeasonsListKind.LATER and
+     * SeasonsListKind.SEASON, for callers that pick the list at run time.
+     */
     @FormUrlEncoded
     @POST("/later.php")
     fun LaterSeasonsService(@FieldMap params:HashMap<String,String>):Call<SeasonsJsonModel>
@@ -92,6 +98,11 @@
     @GET("/")
     fun ServerStatus(): Call<ResponseBody>
 
+    /**
+     * The first of the top lists, which all reply with SeasonsJsonModel. Each one has an entry in
+     * SeasonsListKind. A list declared here later needs an entry there too, or a screen that
+     * offers the kinds as choices will not show it.
+     */
     @FormUrlEncoded
     @POST("/top/top_airing.json")
     fun getTopAiring(@FieldMap params:HashMap<String,String>):Call<SeasonsJsonModel>
@@ -116,6 +127,10 @@
     @POST("/top/top_ona.json")
     fun getTopOna(@FieldMap params:HashMap<String,String>):Call<SeasonsJsonModel>
 
+    /**
+     * The general movie list, SeasonsListKind.TOP_MOVIES. The list of airing movies is a separate
+     * one, SeasonsListKind.TOP_AIRING_MOVIES.
+     */
     @FormUrlEncoded
     @POST("/top/top_movies.json")
     fun getTopAMovies(@FieldMap params:HashMap<String,String>):Call<SeasonsJsonModel>
@@ -164,3 +179,62 @@
     @POST("/user/fav/removeCal.php")
     fun removeCalendar(@FieldMap params:HashMap<String, String>):Call<CustomResponseBody>
 }
+
+/**
+ * The lists that reply with SeasonsJsonModel, as values that a screen can hold, offer as choices
+ * and remember. Each entry refers to the ApiService method that requests it, so the endpoint
+ * addresses stay in the interface alone.
+ */
+enum class SeasonsListKind(
+    /**
+     * Identifies the list in the app's own storage, see fromKey. It is never sent to the server.
+     * Keep it unchanged when an entry is renamed, or stored choices are lost.
+     */
+    val key: String,
+
+    /**
+     * True for the top lists, false for the season lists.
+     */
+    val isTop: Boolean,
+
+    internal val request: (ApiService, HashMap<String,String>) -> Call<SeasonsJsonModel>
+) {
+    SEASON("season", false, ApiService::SeasonsService),
+    LATER("later", false, ApiService::LaterSeasonsService),
+    TOP_AIRING("top_airing", true, ApiService::getTopAiring),
+    TOP_AIRING_MOVIES("top_airing_movies", true, ApiService::getTopAiringMovies),
+    TOP_UPCOMING("top_upcoming", true, ApiService::getTopUpcoming),
+    TOP_ANIME("top_anime", true, ApiService::getTopAnime),
+    TOP_OVA("top_ova", true, ApiService::getTopOva),
+    TOP_ONA("top_ona", true, ApiService::getTopOna),
+    TOP_MOVIES("top_movies", true, ApiService::getTopAMovies),
+    TOP_SPECIAL("top_special", true, ApiService::getTopSpecial);
+
+    companion object {
+        /**
+         * Finds the list that was stored under the given key. Returns null when nothing was
+         * stored or the key is unknown, so that the caller can choose its own default.
+         */
+        fun fromKey(key: String?): SeasonsListKind? {
+            return values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * The top lists in the order they are declared, without the season lists.
+         */
+        fun topLists(): List<SeasonsListKind> {
+            return values().filter { it.isTop }
+        }
+    }
+}
+
+/**
+ * Requests the given list. The result is the same Call that the list's own method returns, and
+ * the form fields are passed on unchanged, so they must be the ones that endpoint expects.
+ *
+ * This is an extension and not a member because Retrofit implements the members of ApiService
+ * itself, and would reject one that has no HTTP annotation.
+ */
+fun ApiService.getSeasonsList(kind: SeasonsListKind, params: HashMap<String,String>): Call<SeasonsJsonModel> {
+    return kind.request(this, params)
+}
